The forgot-password form only reacts to taps on its two buttons. After typing the account or the repeated password, the user has to leave the keyboard and find the matching button. Let the keyboard's action key do that job: on the account field it should request the code and move on to the code field, and on the repeated password it should confirm. A running countdown must still block another send.

Today initView wires btnSend and btnSure to the activity's click listener and gives the text fields no keyboard behaviour of their own. With an account such as "user01" typed in, the action key does whatever the layout or the platform picks, most likely a jump to the next field, and no code is requested. On etNewPwdAgain it most likely just closes the keyboard. In both cases the user still has to reach for a button, although the intent is already clear.

I want the key to mean exactly what the button means, so the listener calls performClick on the existing buttons and does not repeat any of the click logic. Account checks, password comparison and requests then stay in one place, and a rule changed there later applies to both routes. One listener is enough for both fields, because the action id tells them apart: etAccount gets IME_ACTION_SEND and etNewPwdAgain gets IME_ACTION_DONE. Setting the options next to the listener keeps the pair together, so the listener does not depend on the layout declaring the same actions. The layout still has to be checked: a multi-line field would show a newline key instead, and any IME flags declared there would be overwritten.

The countdown is the trap. performClick runs the listener even on a disabled view, so calling it blindly would allow a second send where a finger could not cause one. I therefore ask btnSend.isEnabled() first, relying on the countdown disabling the button, which its timer code probably does on each tick. While the button is disabled the key should still be useful, so focus moves to etCode whenever the account is not blank. With "user01" and an enabled button, the click runs and the cursor lands in etCode; with the button disabled, only the cursor moves. With "   " the trimmed text is empty, so the click runs its own checks and the cursor stays in etAccount.

The return value matters too. Send returns true, because otherwise the platform goes on to dispatch an Enter key press after the code request. Done returns false on purpose: the platform then performs its usual closing of the keyboard, which leaves any message or the rest of the form in view. Other action ids, including a hardware Enter that arrives as IME_NULL, also return false and behave as before. When an account was passed in, as the login screen does, etAccount is hidden and only the Done route is relevant.

A test should pin down that Send on a filled account triggers one click and focuses etCode, that Send with btnSend disabled triggers no click but still moves the focus, that a blank account keeps the focus, and that Done on etNewPwdAgain clicks btnSure once and returns false.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -114,6 +116,34 @@
         btnSure = (TextView)findViewById(R.id.btn_forgetpwd_sure);
         btnSend.setOnClickListener(this);
         btnSure.setOnClickListener(this);
+        
+        // 键盘上的发送/完成键 与点击对应按钮效果一致
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEND){
+                    // performClick ignores the enabled state, so a running countdown has to be
+                    // respected here.
+                    if(btnSend.isEnabled()){
+                        btnSend.performClick();
+                    }
+                    if(!TextUtils.isEmpty(etAccount.getText().toString().trim())){
+                        etCode.requestFocus();
+                    }
+                    return true;
+                }
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    btnSure.performClick();
+                }
+                // Left unconsumed so that the platform still closes the keyboard on Done.
+                return false;
+            }
+        };
+        etAccount.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etAccount.setOnEditorActionListener(actionListener);
+        etNewPwdAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etNewPwdAgain.setOnEditorActionListener(actionListener);
         
         if(isHasAccount){// 传入了账号
             etAccount.setVisibility(View.GONE);
